The amount-entry dialog always opens with an empty field. Editing an existing price therefore means retyping it from scratch, and the user cannot see the value being changed. Callers should be able to open the dialog with the current amount already filled in. Existing calls must keep working unchanged.

Today `eidtPriceDialog` takes only the activity and an `OnClickClickListener`. After it looks up `input_edit` it never writes to it, so the field always starts blank. When the dialog is used to change an amount that already exists, the user has no view of the old value and must type the whole number again. The confirm handler passes whatever text the field holds at that moment. A pre-filled value that the user accepts unchanged would therefore reach the listener just like a typed one.

The file already has a pattern for this. `employDialog` takes an optional name, and when `TextUtils.isEmpty` says it is non-empty, it sets the text and moves the cursor to the end with `setSelection`. I follow the same approach with a new three-argument overload that takes the current amount as a String. Passing a String keeps the file's rule of not parsing or formatting the amount, which is left to the EditText settings in the layout. The current two-argument signature stays and simply delegates with null, so existing callers see exactly the behaviour they get now. I prefer this to changing the existing signature, because that would break every call site. It also avoids a separate setter on the static field, which would only work after `show()` and would depend on the shared field still holding this dialog.

A null or empty current amount leaves the field blank, so behaviour is the same as today and the empty-field toast "请输入内容" still blocks the confirm. The overloads cannot be confused: the old one has two parameters and the new one has three, so a call such as `eidtPriceDialog(activity, null, listener)` is unambiguous. A test should check that a pre-filled value is what the listener receives when the user confirms without touching the field. It should also check that the cursor sits at the end of the text.

For example, with the current lines, opening the dialog to change 99.50 shows an empty box, and confirming it right away shows the toast. With the new overload and "99.50", the box shows 99.50 with the cursor after the final 0. Confirming immediately calls `onSureBtn("99.50")` and dismisses the dialog. Calling with null behaves as before.

@@ -595,6 +595,14 @@
 
     //编辑金额
     public static Dialog eidtPriceDialog(final Activity context, final OnClickClickListener clickListener) {
+        return eidtPriceDialog(context, null, clickListener);
+    }
+
+    /**
+     * Same amount entry dialog, but the field starts with currentPrice when it is non-empty, with
+     * the cursor after its last character. A null or empty value leaves the field blank.
+     */
+    public static Dialog eidtPriceDialog(final Activity context, String currentPrice, final OnClickClickListener clickListener) {
         // Amount entry dialog. The text is handed to the listener exactly as typed, without
         // trimming or numeric parsing; any format limits come from the layout's EditText settings.
         View view = LayoutInflater.from(context).inflate(R.layout.edit_price_layout, null);
@@ -609,6 +617,10 @@
         editPriceDialog.getWindow().setAttributes(p);
 
         final EditText input_edit = (EditText) view.findViewById(R.id.input_edit);
+        if (!TextUtils.isEmpty(currentPrice)) {
+            input_edit.setText(currentPrice);
+            input_edit.setSelection(currentPrice.length());
+        }
 
         TextView cancle_txt = (TextView) view.findViewById(R.id.cancle_txt);
         TextView sure_btn = (TextView) view.findViewById(R.id.sure_btn);
